The connection guard's block check is hard to follow. It is a long if/else-if ladder, and the last two conditions sit inside a trailing else block behind a mutable flag that stands for "adapter present and enabled". The order of the checks is the whole contract, since the first hit wins, yet that order is hard to read. Adding or moving a condition also risks nesting it at the wrong level.

I want the checks to read as one flat sequence in priority order. Each reason text, the order of evaluation and the null "may proceed" result must stay exactly as they are today.

Today `checkBlockReason` does its work in three layers. First it reads the session flow value through `connectionState.source.get()` into a local. Then it runs a chain of `if / else if` branches for the connected state, the firmware gate, the two `modeStore` flags and `preconditions.enabled`. The last `else` opens a block of its own. Inside that block it fetches the adapter, sets a `boolean isEnabled = false`, flips it only when the adapter is non-null, and then starts a second `if / else if / else` ladder for Bluetooth readiness and permissions.

None of this is wrong, but the shape works against what the method means. Its comment says the order sets priority and that checking stops at the first hit. Each branch already returns, so every `else` is redundant. The redundant `else` is also why the last two checks end up nested a level deeper than the five before them, even though they are peers in the same priority list.

I want one flat run of guard clauses, one per condition, each returning its reason, and a final `return null`. Two pieces do not fit on one line: resolving the session state, and the null-safe adapter check. I plan to move each into a small private helper, `isSessionConnected` and `isBluetoothEnabled`. With that, every rung of the ladder has the same form: test, return the text.

I considered inlining the adapter check as `adapter != null && adapter.isEnabled()` directly in the condition. That needs the adapter local to live in the middle of the guard list, which breaks the uniform pattern again.

I also rejected making the session lookup a field resolved once at construction. That would change when the `SdkSessionApi` is obtained from the `SourceHolder`, and that is outside what this cleanup should touch.

Both helpers are private, so nothing outside the class sees a new surface. The constructor, the four public fields and the public signature of `checkBlockReason` stay the same. `SweepEngine` calls `gate.checkBlockReason()` twice and reads the string. `BindingFactory` constructs the guard with the same four arguments. Both keep working unchanged.

Behaviour has to be identical, including which calls run. Each call has a cost, and the method runs on every sweep. The session flow is still read first and only once. `firmwareGate.isEngaged()` still runs only when the session is not `Connected2`. The `(Boolean)` casts and unboxing of `_running` and `enabled` stay as they are, so a null flow value still fails the same way. `adapter.isEnabled()` is still reached only when the adapter is non-null, because `&&` short-circuits. `hasBluetoothPermissions()` is still called only after Bluetooth is known to be ready.

Two comments need a home. The remark that a missing adapter counts as disabled and gives "Bluetooth not ready" moves onto `isBluetoothEnabled`, where the null handling now lives. The remark that null is the only go-ahead result stays directly above the final `return null`.

Some examples. Take a session state of `Connected2` with the firmware gate also engaged. Today the first branch returns "already connected" and `isEngaged()` is never called. After the change, `isSessionConnected()` returns true, the first guard returns "already connected", and again nothing after it runs.

Now take a session that is not connected, with both mode flags false, the app in the foreground, and a null adapter. Today `isEnabled` stays false and the inner ladder returns "Bluetooth not ready". After the change, `isBluetoothEnabled()` yields false from the `adapter != null` test without touching the adapter, and the guard returns the same text.

When everything passes, including permissions, both versions return null.

A test for this class should pin down the priority order by enabling pairs of conditions and asserting that the earlier reason wins. Connected plus firmware gate should give "already connected". Manual mode plus USB occupied should give "manual mode". A null adapter plus denied permissions should give "Bluetooth not ready", and the permission check should never be invoked in that case. A last case, with all conditions clear, should assert null. These cases hold for both shapes of the method, which is exactly the point: the restructuring has to be invisible to them.

@@ -24,41 +24,29 @@
      * is "already connected" because checking stops at the first hit.
      */
     public final String checkBlockReason() {
-        Object sessionState = ((SdkSessionApi) this.connectionState.source.get()).getSessionFlow().getValue();
-        if (sessionState instanceof Connected2) {
+        if (isSessionConnected()) {
             return "already connected";
         }
-        else if (this.firmwareGate.isEngaged()) {
+        if (this.firmwareGate.isEngaged()) {
             return "firmware update gate engaged";
         }
-        else if ((Boolean) this.modeStore._running.getValue()) {
+        if ((Boolean) this.modeStore._running.getValue()) {
             return "manual mode";
         }
-        else if ((Boolean) this.modeStore.enabled.getValue()) {
+        if ((Boolean) this.modeStore.enabled.getValue()) {
             return "USB occupied";
         }
-        else if (!this.preconditions.enabled) {
+        if (!this.preconditions.enabled) {
             return "app is in background";
         }
-        else {
-            BluetoothAdapter adapter = this.preconditions.bluetoothState.bluetoothStateManager.adapter;
-            // A missing adapter counts as Bluetooth disabled and gives "Bluetooth not ready".
-            boolean isEnabled = false;
-            if (adapter != null) {
-                isEnabled = adapter.isEnabled();
-            }
-
-            if (!isEnabled) {
-                return "Bluetooth not ready";
-            }
-            else if (!this.preconditions.permissions.hasBluetoothPermissions()) {
-                return "Bluetooth/scan permissions denied";
-            }
-            else {
-                // Null is the only result that means the attempt may go ahead.
-                return null;
-            }
+        if (!isBluetoothEnabled()) {
+            return "Bluetooth not ready";
         }
+        if (!this.preconditions.permissions.hasBluetoothPermissions()) {
+            return "Bluetooth/scan permissions denied";
+        }
+        // Null is the only result that means the attempt may go ahead.
+        return null;
     }
 
     public ConnectionGuard(RecordingState recordingState, FirmwareUpdateGate firmwareUpdateGate, PreconditionSet preconditionSet, SourceHolder sourceHolder) {
@@ -71,4 +59,16 @@
         this.preconditions = preconditionSet;
         this.connectionState = sourceHolder;
     }
+
+    // True when the live session state is Connected2.
+    private boolean isSessionConnected() {
+        Object sessionState = ((SdkSessionApi) this.connectionState.source.get()).getSessionFlow().getValue();
+        return sessionState instanceof Connected2;
+    }
+
+    // A missing adapter counts as Bluetooth disabled and gives "Bluetooth not ready".
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = this.preconditions.bluetoothState.bluetoothStateManager.adapter;
+        return adapter != null && adapter.isEnabled();
+    }
 }
